Dereferencing a RetrievalMethod gives no hint of what happened along the way. When key resolution fails or picks up unexpected key material, nothing records which URI and type were dereferenced, whether the same-document path with its temporary namespace declarations was taken, how many bytes an octet stream held, which element was chosen from a node set or why none was found. Failures in the transforms or in reading the stream show up only as a bare exception. Add fine-grained diagnostics through the standard logging facility, without changing any result, exception or message.

The class has two jobs. It unmarshals a RetrievalMethod element, and it dereferences the reference with special handling for same-document URIs. In that second job, when the URI is empty or a fragment and the object came from a parsed element, it calls DOMUtils.distributeNSDeclarations on the document element before delegating to super.dereference. Afterwards it either buffers an octet stream and withdraws the declarations, or it takes the first element node out of a node set. Every other kind of reference returns the data from the superclass unchanged. None of these branches says anything about itself, so a key selector that gets odd key material from a RetrievalMethod leaves nothing to trace.

The weak spots are clear from the code. The constructor rejects an element without a URI. Its message concatenates the Node itself, so the text depends on the DOM implementation's toString and rarely says what is missing. The two catch blocks in dereference withdraw the namespace declarations and rethrow, and from outside you cannot tell that the document was modified and then restored. In the octet branch the byte count is known but thrown away. The node-set branch quietly skips non-element nodes and picks the first element, and when it finds none it throws a fixed message that does not name the URI.

I will use java.util.logging. The file imports no logging library, and the standard library is always there, so it adds no dependency. I add a private static final Logger named after the class, with imports for Logger and Level. Almost everything logs at FINE, because dereferencing happens for every key lookup and should cost nothing by default. Each message that concatenates the URI, the type or node names is built behind log.isLoggable, except the log.log calls in the catch blocks, which build their strings unguarded.

For the URI and type in messages I use getURI () and getType (). They belong to the javax.xml.crypto.dsig.keyinfo.RetrievalMethod interface that this class implements, so they are probably implemented by ReferenceType and return the plain strings. That reads better than concatenating uri_, whose toString I cannot rely on.

In the constructor I log at FINE just before the MarshalException for a missing URI, saying plainly that the URI attribute is absent. After a successful unmarshal I log the URI and type. The exception text stays exactly as it is, because the task asks for no change in messages.

At the start of dereference I log the URI and type. Inside the same-document branch I log how many namespace declarations were distributed. The later code tests allNSDeclarations against null, so the list may be null, and I guard the size call with a ternary that reports zero in that case. Both catch blocks get a log.log (Level.FINE, ..., e) call that names the URI and says the declarations were withdrawn. That call comes after the withdrawal and before the rethrow, so the order of side effects stays the same.

In the octet branch I log octetBuffer.size () once the read loop ends, before the withdrawal. The IOException handler logs the exception with the URI after withdrawing and before wrapping it in URIReferenceException. The comment above that block still holds, because the withdrawal still happens on both paths.

The node-set branch needs the most attention. The code casts whatever is not OctetStreamData straight to DOMNodeSetData. If the superclass ever returns another Data implementation, the result is a ClassCastException that names no URI. I do not want to change that behaviour, so I only log a WARNING naming the runtime class (or "null") before the cast, and then let the cast happen as it does today. The comment "Any data that is not an octet stream is treated as a DOM node set" stays true. I also count the nodes the loop skips because they are not elements. The loop condition stays exactly the same, so iteration still stops at the first element. When an element is found I log its node name and the skip count. When none is found I log the count before throwing the unchanged URIReferenceException. The final else, which returns data untouched, gets a FINE message saying the reference was not a same-document reference on a parsed element.

Another option would be to improve the exception messages themselves, for example putting the URI into "Failed to dereferencing an XML element from this RetrievalMethod." or replacing the Node concatenation in the constructor. That changes texts that callers or tests may match on. Logging adds the missing context without that risk. Wrapping the whole method in one catch-and-log at the end would also be coarser. The interesting facts, such as the number of distributed declarations, the byte count and the skipped nodes, exist only inside the individual branches.

Two examples. First, "#key1" on a parsed element whose target is a node set containing a text node and then a KeyValue element. Today the method returns a one-element DOMNodeSetData holding KeyValue and logs nothing. With the new lines and FINE enabled, it logs the dereference of URI "#key1", the number of distributed declarations, and that it chose element KeyValue after skipping 1 non-element node. It returns the same one-element node set. Second, an external URI such as a file reference. node_ being non-null does not matter, because uri_.isReference () is false, so allNSDeclarations stays null. Both versions return data unchanged, and the new version adds only the opening message and the "returning unchanged" message.

Edge cases: when data is null in the node-set branch, the current code throws a NullPointerException from iterator (). The new warning reports "null" and then the same exception follows. When logging is off, every added statement outside the catch blocks costs only a cheap level check, and the skip counter is a plain int increment. The programmatic constructor used by KeyInfoFactory is unchanged and logs nothing. KeySelectorImpl, which only checks instanceof RetrievalMethodImpl, is unaffected.

A test should attach a handler to the class's logger at FINE and check three cases. A fragment reference to a node set with leading whitespace must log the chosen element name and a skip count of 1 and return a single element. An octet-stream transform must log the exact byte count, and the returned stream must still be readable. A node set without elements must still throw URIReferenceException with the original message, after a FINE record that gives the number of nodes seen. The same tests with logging at its default level should show no output and identical results.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.MarshalException;
@@ -34,6 +36,11 @@
   public static final String TYPE_RAW_X509_CERTIFICATE = "http://www.w3.org/2000/09/xmldsig#rawX509Certificate";
 
   public static final String TYPE_ENCRYPTEDKEY_ = "http://www.w3.org/2001/04/xmlenc#EncryptedKey";
+
+  /**
+   * Logger for the unmarshalling and dereferencing of retrieval methods.
+   */
+  private static final Logger log = Logger.getLogger (RetrievalMethodImpl.class.getName ());
 
   /**
    * Unmarshales this RetrievalMethod object of the passed element
@@ -52,7 +59,11 @@
     unmarshal (context);
     // A URI is required; an element without one is rejected.
     if (uri_ == null) {
+      log.fine ("RetrievalMethod element has no URI attribute; rejecting it.");
       throw new MarshalException("The content of element '" + retrievalMethodElement + "' is not complete.");
+    }
+    if (log.isLoggable (Level.FINE)) {
+      log.fine ("Unmarshalled RetrievalMethod with URI '" + getURI () + "' and type '" + getType () + "'.");
     }
   }
 
@@ -78,11 +89,19 @@
 
     // Only same-document references (empty or fragment URI) on a parsed element take this step.
     // For all others, node_ is null or the URI is external, and the data is returned unchanged.
+    if (log.isLoggable (Level.FINE)) {
+      log.fine ("Dereferencing RetrievalMethod with URI '" + getURI () + "' and type '" + getType () + "'.");
+    }
     if ((uri_.isEmpty () || uri_.isReference ()) && (node_ != null)) {
       rootElement = node_.getOwnerDocument ().getDocumentElement ();
       // Distribute the namespace declarations of the document to which
       // this Reference belongs to.
       allNSDeclarations = DOMUtils.distributeNSDeclarations (rootElement);
+      if (log.isLoggable (Level.FINE)) {
+        log.fine ("Same-document reference: distributed "
+            + (allNSDeclarations == null ? 0 : allNSDeclarations.size ())
+            + " namespace declaration(s) from the document element.");
+      }
     }
 
     Data data;
@@ -92,10 +111,14 @@
       // A failed dereference leaves the document as it was, too.
       if (allNSDeclarations != null)
         DOMUtils.withdrawDistributedNSDeclarations (rootElement, allNSDeclarations);
+      log.log (Level.FINE, "Transforming RetrievalMethod with URI '" + getURI ()
+          + "' failed; distributed namespace declarations withdrawn.", e);
       throw new URIReferenceException (e.getMessage (), e);
     } catch (URIReferenceException e) {
       if (allNSDeclarations != null)
         DOMUtils.withdrawDistributedNSDeclarations (rootElement, allNSDeclarations);
+      log.log (Level.FINE, "Dereferencing RetrievalMethod with URI '" + getURI ()
+          + "' failed; distributed namespace declarations withdrawn.", e);
       throw e;
     }
 
@@ -118,6 +141,10 @@
             read = in.read (buffer);
           }
 
+          if (log.isLoggable (Level.FINE)) {
+            log.fine ("RetrievalMethod with URI '" + getURI () + "' dereferenced to an octet stream of "
+                + octetBuffer.size () + " byte(s).");
+          }
           // Withdraw namespace declarations so that the document is as it was before.
           DOMUtils.withdrawDistributedNSDeclarations (rootElement, allNSDeclarations);
           // The result is a fresh stream over the buffered bytes, so it stays readable after the
@@ -125,14 +152,21 @@
           refData = new OctetStreamData(new ByteArrayInputStream(octetBuffer.toByteArray()));
         } catch (IOException e) {
           DOMUtils.withdrawDistributedNSDeclarations (rootElement, allNSDeclarations);
+          log.log (Level.FINE, "Reading the octet stream of RetrievalMethod with URI '" + getURI ()
+              + "' failed; distributed namespace declarations withdrawn.", e);
           throw new URIReferenceException(e.getMessage(), e);
         }
 
         // Otherwise the data object's type is a NodeSet
       } else {
         // Get the first Element in the NodeSet
+        if (!(data instanceof DOMNodeSetData) && log.isLoggable (Level.WARNING)) {
+          log.warning ("RetrievalMethod with URI '" + getURI () + "' dereferenced to unexpected data of type "
+              + (data == null ? "null" : data.getClass ().getName ()) + "; treating it as a DOM node set.");
+        }
         Iterator iterator = ((DOMNodeSetData) data).iterator ();
         Element elementNode = null;
+        int skippedNodes = 0;
         // Any data that is not an octet stream is treated as a DOM node set. Only its first
         // element node is returned, as a one-element node set, and a set without elements fails.
         while ((iterator.hasNext ()) && (elementNode == null))
@@ -140,16 +174,30 @@
           Node currentNode = (Node) iterator.next ();
           if (currentNode.getNodeType () == Node.ELEMENT_NODE)
             elementNode = (Element) currentNode;
+          else
+            skippedNodes++;
         }
 
         if (elementNode != null) {
+          if (log.isLoggable (Level.FINE)) {
+            log.fine ("RetrievalMethod with URI '" + getURI () + "' dereferenced to element '"
+                + elementNode.getNodeName () + "' after skipping " + skippedNodes + " non-element node(s).");
+          }
           refData = new DOMNodeSetData (Collections.nCopies (1, elementNode).iterator ());
         } else {
+          if (log.isLoggable (Level.FINE)) {
+            log.fine ("Node set of RetrievalMethod with URI '" + getURI () + "' contains no element node among "
+                + skippedNodes + " node(s).");
+          }
           throw new URIReferenceException("Failed to dereferencing an XML element from this RetrievalMethod.");
         }
       }
 
       return refData;    } else {
+      if (log.isLoggable (Level.FINE)) {
+        log.fine ("RetrievalMethod with URI '" + getURI ()
+            + "' is not a same-document reference on a parsed element; returning the dereferenced data unchanged.");
+      }
       return data;
     }
   }
